The plot entry tests can only fill a plot with a single occurrence. Every test that needs more tabs repeats the add-button steps itself. Closing a tab through the private close handler is written out inline in one test. The map-dialog pick is copied into two tests.

What is wanted is a way to fill a valid plot with several taxa, one per tab, and to reuse the close and pick steps. With that in place, the missing cases should be covered: several taxa keep their tab order through a save, and declining the close dialog keeps the tab and its occurrence.

Today `fillPlot` sets the date, the spatial reference box to 4326, longitude 13.4, latitude 54.1 and precision 10. It then chooses exactly one taxon in tab 0. A test that wants a second occurrence has to click `getAddOccurrenceButton` itself and set the taxon in `tab(1)`. `closedTabIsNotSaved` does exactly that after its `fillPlot("Quercus robur")` call. The form's tab behaviour is central: captions follow taxa, closing asks for confirmation, and the occurrence page lists a sample once per occurrence. So a multi-taxon plot is something the suite will keep needing. The support method should take more than one taxon.

I want to keep every existing call compiling and behaving the same. The signature becomes `fillPlot(String taxon, String... furtherTaxa)`. A single-argument call like `fillPlot("Quercus robur")` binds to the same first parameter and gets an empty array. Nothing beyond tab 0 happens, which is today's behaviour. Making the whole parameter varargs would also allow `fillPlot()` with no taxon at all. That contradicts the method's promise that it sets every field a save needs, so the first taxon stays mandatory.

For each further taxon at position i, the loop clicks the add button and then sets the taxon in `tab(i + 1)`. This respects the documented rule on `tab`: higher indices are only used after the add button was clicked. Take `fillPlot("Quercus robur", "Fagus sylvatica")` as an example. Tab 0 gets Quercus robur, one click opens tab 1, and Fagus sylvatica is chosen there. Today the same call does not compile, and the test has to spell the two extra lines out itself.

The close step in `closedTabIsNotSaved` reads the private `closeHandler` field of `TabSheet` by reflection. It calls `onTabClose(tabs, tab(1))` and clicks "Ja" in `window()`. Only the answer varies between the existing case and a declined close, so I turn it into a helper taking the tab index and the answer caption. The helper declares `ReflectiveOperationException` just as the test does now. It keeps the fully qualified `java.lang.reflect.Field`, so no new import is needed. A shared `@Before` hook for the reflection does not fit, because most tests never close a tab.

The map pick appears twice. `mapSheetTypedOrPickedOnTheMapGivesItsPrecision` calls `position.onMapButtonClick()` and writes "POINT(13.45 53.95)" into the first `com.vaadin.ui.TextField` of the dialog. It then clicks the button captioned "Auf der Karte wählen" and clicks "Übernehmen". `pointPickedOnTheMapConvertsFromItsOwnSystem` does the same with "POINT(13.3833 54.095)". Both tests use `form.getPositionFIeld()` as `position`, so a helper working on that field and taking the WKT covers both. The comment that explains the first text field moves into the helper's doc. The assertions after the pick stay in the tests: "2046", "7789" and `assertNull(window())` in one, the easting within 1 of 4590604 and EPSG 31468 in the other. Nothing is loosened.

With the helpers in place I can sharpen `closedTabIsNotSaved`. Its assertion that one occurrence is stored stays. I add a check, before saving, that the tab sheet is down to one component. I also add a check after saving that the remaining occurrence is Quercus robur. That pins down that the right tab was closed, not merely that one tab disappeared. Today a wrong-tab close would still pass the count check.

The first new case is the declined close. It fills two taxa, calls the close helper on tab 1 with "Nein", and expects two components in the tab sheet. The second caption must still read "Fagus sylvatica", and a save must store two occurrences. The dialog's decline caption is probably "Nein", mirroring "Ja"; that is what `click(window(), ...)` looks for. The point of the case is that `onTabClose` alone must not remove the tab. Removal has to wait for the confirmation.

The second new case covers tab order through a save. After `fillPlot("Quercus robur", "Fagus sylvatica")`, tab 0's caption is "Quercus robur" and tab 1's is "Fagus sylvatica". The first test already relies on the caption following the taxon, and `clearedTaxonKeepsTheTab` shows tab 0 captioned "Quercus robur". After saving, `stored()` must return two entries. Its doc says a plot with two occurrences appears twice in the page of up to 100. The sample at index 0 must list Quercus robur then Fagus sylvatica in its occurrences.

The first test already checks two occurrences, but it asserts only the first taxon's name and never the size of `stored()`. So the page-per-occurrence behaviour that `stored()` documents has no test of its own yet. The new case gives it one.

Edge cases of the helper: with an empty `furtherTaxa` the loop body never runs. A taxon name the test data lacks would fail inside `taxon(...)` from the support class, exactly as with the single taxon today. Repeating a taxon is allowed by the loop. Whether the form accepts duplicates is the form's business, and I do not test it here.

Other tests are unaffected. `rejectedPlotMarksTheFields`, `cancelResetsTheForm` and `textThatIsNoNumberKeepsTheSystemChange` call `fillPlot` with one argument and keep their behaviour. `savesPlotWithPointGivenInOneSystemAndShownInAnother` deliberately builds its position in 31468 and adds its second tab by hand to check the caption. Folding it into the helper would hide the step it is about, so I leave it alone.

The Javadoc of `fillPlot` needs to state the new rule that tab i holds the i-th taxon. The doc on `closedTabIsNotSaved` no longer describes the reflection itself, since the helper's doc now does. The mapSheet test's own doc still describes what it checks and needs no change.

No production code changes, and no call the file does not already make in the same way is introduced. The only new string passed to an existing helper is "Nein" in `click(window(), ...)`. The imports stay as they are, because `List`, `Sample`, `TabSheet` and `Button` are already imported.

@@ -65,15 +65,20 @@
 
 	/**
 	 * Sets every field a save needs, with the position given in EPSG:4326, so a test only changes
-	 * what it is about.
-	 */
-	private void fillPlot(String taxon) {
+	 * what it is about. The first taxon goes into the first tab; each further taxon opens a new tab
+	 * through the add button and is chosen there, so tab i + 1 holds furtherTaxa[i].
+	 */
+	private void fillPlot(String taxon, String... furtherTaxa) {
 		form.getDateField().setLocalDateValue(LocalDate.of(2024, 6, 14));
 		srefBox(form.getPositionFIeld()).setValue("4326");
 		form.getPositionFIeld().getView().getTextField_lon().setValue("13.4");
 		form.getPositionFIeld().getView().getTextField_lat().setValue("54.1");
 		form.getPrecisionTextField().setValue("10");
 		tab(0).getTaxonComboBox().setValue(taxon(taxon));
+		for (int i = 0; i < furtherTaxa.length; i++) {
+			form.getAddOccurrenceButton().click();
+			tab(i + 1).getTaxonComboBox().setValue(taxon(furtherTaxa[i]));
+		}
 	}
 
 	/**
@@ -83,6 +88,32 @@
 	private List<Sample> stored() {
 		return facade().getOccurrencePage(new OccurrenceFilter(), new PageRequestImpl(1, 100, null, null), context(),
 				DataShareOption.NONE).getContent().stream().map(Occurrence::getSample).collect(Collectors.toList());
+	}
+
+	/**
+	 * Closes the tab at the given index through the TabSheet's private close handler, read by
+	 * reflection, as a click on its close icon would, and answers the confirmation dialog with the
+	 * button of the given caption.
+	 */
+	private void closeTab(int index, String answer) throws ReflectiveOperationException {
+		TabSheet tabs = form.getOccurrencesTabSheet();
+		java.lang.reflect.Field closeHandler = TabSheet.class.getDeclaredField("closeHandler");
+		closeHandler.setAccessible(true);
+		((TabSheet.CloseHandler) closeHandler.get(tabs)).onTabClose(tabs, tab(index));
+		click(window(), answer);
+	}
+
+	/**
+	 * Opens the map dialog of the position field and picks the given point. The first text field of
+	 * the dialog takes the point as WKT, and the pick button reads it from there; 'Übernehmen' then
+	 * hands it to the field.
+	 */
+	private void pickOnMap(String wkt) {
+		form.getPositionFIeld().onMapButtonClick();
+		find(window(), c -> c instanceof com.vaadin.ui.TextField).stream().map(c -> (com.vaadin.ui.TextField) c)
+				.findFirst().get().setValue(wkt);
+		((Button) find(window(), c -> "Auf der Karte wählen".equals(c.getCaption())).get(0)).click();
+		click(window(), "Übernehmen");
 	}
 
 	/**
@@ -123,6 +154,25 @@
 	}
 
 	/**
+	 * A plot filled with two taxa keeps them in tab order: in the captions, in the stored
+	 * occurrences and on the occurrence page, which lists the sample once per occurrence.
+	 */
+	@Test
+	public void plotWithSeveralTaxaKeepsTabOrder() {
+		fillPlot("Quercus robur", "Fagus sylvatica");
+		assertEquals("Quercus robur", form.getOccurrencesTabSheet().getTab(0).getCaption());
+		assertEquals("Fagus sylvatica", form.getOccurrencesTabSheet().getTab(1).getCaption());
+
+		form.getSaveButton().click();
+
+		List<Sample> samples = stored();
+		assertEquals(2, samples.size());
+		assertEquals(2, samples.get(0).getOccurrences().size());
+		assertEquals("Quercus robur", samples.get(0).getOccurrences().get(0).getTaxon().getName());
+		assertEquals("Fagus sylvatica", samples.get(0).getOccurrences().get(1).getTaxon().getName());
+	}
+
+	/**
 	 * Clearing the combo box leaves the caption at the last chosen taxon instead of emptying it.
 	 */
 	@Test
@@ -146,22 +196,31 @@
 	}
 
 	/**
-	 * Closes the second tab through the TabSheet's private close handler, read by reflection, as a
-	 * click on its close icon would. After answering 'Ja' in the dialog, only the first occurrence
-	 * is stored.
+	 * Closes the second tab as a click on its close icon would. After answering 'Ja' in the dialog,
+	 * only the first occurrence is stored, and it is the one of the tab that stayed open.
 	 */
 	@Test
 	public void closedTabIsNotSaved() throws ReflectiveOperationException {
-		fillPlot("Quercus robur");
-		form.getAddOccurrenceButton().click();
-		tab(1).getTaxonComboBox().setValue(taxon("Fagus sylvatica"));
-		TabSheet tabs = form.getOccurrencesTabSheet();
-		java.lang.reflect.Field closeHandler = TabSheet.class.getDeclaredField("closeHandler");
-		closeHandler.setAccessible(true);
-		((TabSheet.CloseHandler) closeHandler.get(tabs)).onTabClose(tabs, tab(1));
-		click(window(), "Ja");
+		fillPlot("Quercus robur", "Fagus sylvatica");
+		closeTab(1, "Ja");
+		assertEquals(1, form.getOccurrencesTabSheet().getComponentCount());
 		form.getSaveButton().click();
 		assertEquals(1, stored().get(0).getOccurrences().size());
+		assertEquals("Quercus robur", stored().get(0).getOccurrences().get(0).getTaxon().getName());
+	}
+
+	/**
+	 * Answering 'Nein' in the close dialog keeps the tab with its taxon, so both occurrences are
+	 * stored.
+	 */
+	@Test
+	public void declinedCloseKeepsTheTab() throws ReflectiveOperationException {
+		fillPlot("Quercus robur", "Fagus sylvatica");
+		closeTab(1, "Nein");
+		assertEquals(2, form.getOccurrencesTabSheet().getComponentCount());
+		assertEquals("Fagus sylvatica", form.getOccurrencesTabSheet().getTab(1).getCaption());
+		form.getSaveButton().click();
+		assertEquals(2, stored().get(0).getOccurrences().size());
 	}
 
 	/**
@@ -249,13 +308,7 @@
 		assertEquals(Position.PositionType.MTB, position.getValue().getType());
 		assertEquals("3889", form.getPrecisionTextField().getValue());
 
-		position.onMapButtonClick();
-		// The first text field of the map dialog takes the point as WKT, and the pick button reads
-		// it from there.
-		find(window(), c -> c instanceof com.vaadin.ui.TextField).stream().map(c -> (com.vaadin.ui.TextField) c)
-				.findFirst().get().setValue("POINT(13.45 53.95)");
-		((Button) find(window(), c -> "Auf der Karte wählen".equals(c.getCaption())).get(0)).click();
-		click(window(), "Übernehmen");
+		pickOnMap("POINT(13.45 53.95)");
 		assertEquals("2046", position.getValue().getMtb().getMtb());
 		assertEquals("7789", form.getPrecisionTextField().getValue());
 		assertNull(window());
@@ -269,11 +322,7 @@
 	public void pointPickedOnTheMapConvertsFromItsOwnSystem() {
 		PositionField position = form.getPositionFIeld();
 		srefBox(position).setValue("31468");
-		position.onMapButtonClick();
-		find(window(), c -> c instanceof com.vaadin.ui.TextField).stream().map(c -> (com.vaadin.ui.TextField) c)
-				.findFirst().get().setValue("POINT(13.3833 54.095)");
-		((Button) find(window(), c -> "Auf der Karte wählen".equals(c.getCaption())).get(0)).click();
-		click(window(), "Übernehmen");
+		pickOnMap("POINT(13.3833 54.095)");
 		srefBox(position).setValue("31468");
 		assertEquals(4590604, Double.parseDouble(position.getView().getLonValue()), 1);
 		assertEquals(31468, position.getValue().getEpsg());
